The stem type sync tests cover a first join and a single packet, but they leave the client store's lifecycle open. Nothing checks that a newer type for a position replaces the older one, that clearing the store forgets every position, that a type stays at its own position only, or that a player who rejoins after the store was cleared gets the saved types back. Nothing positively checks that a join with saved types sends anything at all. Some existing rules also depend on leftovers from earlier tests. These cases should be pinned down so sync regressions show up.

The file tests the stem type sync path in several ways. It puts entries into `StemTypeSavedData.get(level).stemMap`, saves through `level.m_8895_().save()`, has a player join with `Game.joinServer`, and reads the result back through `ClientStemTypeStorage.get`. The rules section then sends single packets with `ModNetworking.sendToClient` and checks one lookup each. What it never does is treat the client store as something that lives across several packets and joins. That is where a sync layer usually breaks.

There are gaps of three kinds. First, a position can receive a second type, for example when a stem becomes attached and its type string changes. Today no test says the later packet wins. A store that ignored writes to a known key, such as a put-if-absent, would pass every current test. Second, `ClientStemTypeStorage.clear()` is called as a reset, but no test asserts that it actually empties anything. The only place a null lookup is checked is `aStemTypePacketSentToTheServerIsDropped`, which clears and then sends nothing the client should see. If clear were a no-op, that test would still pass as long as nothing earlier stored a type at `POS`. Third, the rejoin case is missing. A client disconnects, its store is wiped, and it joins again. The server must send the saved types again and not treat them as already delivered.

There is also an order dependence in the existing rules. `anotherBlockPosOfTheSamePlaceFindsTheStoredType` sends "breeze_melon" to (4, 5, 6) and reads it back, but it does not clear first. The lookup would only mislead if something else had already put "breeze_melon" there. Still, the test does not show on its own that this send did the work. `anEmptySavedMapSendsNothing` looks only at printed output. If a stale entry sat at `POS`, it would not notice whether the join wrote to the store. `encodeRefusesANullStemType` checks the exception but not that nothing was stored at `POS` as a side effect. JUnit 5 does not promise method order, so each of these should clear first and check the store as well as the printout or the throw.

I also want a positive counterpart to `anEmptySavedMapSendsNothing`. That test asserts the printout lacks "[CLIENT] Packet received" when the saved map is empty. The assertion only means something if a non-empty map does print that line. I infer it probably does, because otherwise the empty case would pass trivially. A test with one saved entry that asserts the line appears guards against the join path silently sending nothing.

I solve this by adding test methods and tightening the three rules named above. The alternative would be to grow `joiningPlayerGetsTheSavedStemTypes` into one long scenario that also clears, rejoins and overwrites. That test already checks a specific thing: a malformed saved entry ("entry_9", a tag with only a "type") is skipped and the two real entries survive. Mixing more into it would make a failure hard to read. Separate small tests match how the rules section is already written, one behaviour per method.

For the rejoin test I use a fresh `ServerLevel(3L)` and for the positive-print test `ServerLevel(4L)`. The seeds 1L, 2L and 5L are already used by tests that put saved data in, send packets, or place a hay block. If levels with the same seed probably share state in this test world, reusing a seed could couple tests. Distinct seeds remove that doubt. I save after `putAll` as the first test does. I fill the map with `putAll(Map.of(...))` so it is written exactly as it is today. Each join gets a fresh `ServerPlayer`, so the test does not depend on whether a player object can join twice.

Here is one example. The overwrite test sends "breeze_melon" and then "sculk_pumpkin" to `POS` (7, 64, -3). The correct store returns "sculk_pumpkin". A store that kept the first value would return "breeze_melon" and fail this test, while every existing test would pass. The clear test stores "sculk_pumpkin" at `POS` and "breeze_melon" at (4, 5, 6), then clears. Both lookups must return null. A no-op clear would return the two strings.

For the position check, I send "breeze_melon" to `POS` and look up (7, 65, -3), the block directly above. It must be null. This pins down that the store matches positions by value and does not lump nearby positions together. `anotherBlockPosOfTheSamePlaceFindsTheStoredType` already pins the other direction, that a fresh `BlockPos` with the same coordinates finds the type. The two together give the lookup's exact key rule.

In the rejoin test a level holds "sculk_pumpkin" at `POS`. After the first join, `get(POS)` gives "sculk_pumpkin". After `clear()` it gives null, which I assert in between so the final check cannot pass from leftover state. After a second join it gives "sculk_pumpkin" again. If the server remembered which players had already been synced, the last lookup would be null.

For the tightened rules, `encodeRefusesANullStemType` clears first and after the throw asserts `get(POS)` is null. `anEmptySavedMapSendsNothing` clears first and, besides the printout check, asserts `get(POS)` stays null, so an empty saved map adds nothing to the store. `anotherBlockPosOfTheSamePlaceFindsTheStoredType` only gets a clear at the start. Its assertion stays the same. None of these checks is loosened. Each only gets a stricter precondition or an extra assertion.

Nothing outside this test class changes. I call only what the file already calls, in the same form: `sendToClient` with a player, position and string, `clear`, `get`, `joinServer`, `StemTypeSavedData.get(...).stemMap.putAll`, and the saved-data `save`. No new imports are needed, because `ServerPlayer`, `ServerLevel`, `BlockPos`, `Map`, `assertNull` and `assertTrue` are all imported already. The class comment ("Stem type sync, stem seed names, block debug log; then the sync rules.") stays accurate. The rejoin test sits with the sync tests up top and the other new cases sit under the rules.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    void rejoiningRefillsAClearedClientStorage() {
+        ServerLevel level = new ServerLevel(3L);
+        StemTypeSavedData.get(level).stemMap.putAll(Map.of(POS, "sculk_pumpkin"));
+        level.m_8895_().save();
+        ClientStemTypeStorage.clear();
+
+        Game.joinServer(new ServerPlayer(level));
+        assertEquals("sculk_pumpkin", ClientStemTypeStorage.get(POS));
+
+        ClientStemTypeStorage.clear();
+        assertNull(ClientStemTypeStorage.get(POS));
+
+        Game.joinServer(new ServerPlayer(level));
+        assertEquals("sculk_pumpkin", ClientStemTypeStorage.get(POS));
+    }
+
+    @Test
     void stemSeedNameFollowsTheStemStage() {
         Item item = MoreCropsDelightItems.AMETHYST_PUMPKIN_SEEDS.get();
         ItemStack seeds = new ItemStack(item);
@@ -113,13 +130,33 @@
 
     @Test
     void encodeRefusesANullStemType() {
+        ClientStemTypeStorage.clear();
         assertThrows(IllegalArgumentException.class, () -> ModNetworking.sendToClient(new ServerPlayer(new ServerLevel(2L)), POS, null));
+        assertNull(ClientStemTypeStorage.get(POS));
     }
 
     @Test
     void anotherBlockPosOfTheSamePlaceFindsTheStoredType() {
+        ClientStemTypeStorage.clear();
         ModNetworking.sendToClient(new ServerPlayer(new ServerLevel(2L)), new BlockPos(4, 5, 6), "breeze_melon");
         assertEquals("breeze_melon", ClientStemTypeStorage.get(new BlockPos(4, 5, 6)));
+    }
+
+    @Test
+    void aStoredTypeStaysAtItsOwnPosition() {
+        ClientStemTypeStorage.clear();
+        ModNetworking.sendToClient(new ServerPlayer(new ServerLevel(2L)), POS, "breeze_melon");
+        assertEquals("breeze_melon", ClientStemTypeStorage.get(POS));
+        assertNull(ClientStemTypeStorage.get(new BlockPos(7, 65, -3)));
+    }
+
+    @Test
+    void aLaterStemTypeReplacesTheEarlierOne() {
+        ClientStemTypeStorage.clear();
+        ServerPlayer player = new ServerPlayer(new ServerLevel(2L));
+        ModNetworking.sendToClient(player, POS, "breeze_melon");
+        ModNetworking.sendToClient(player, POS, "sculk_pumpkin");
+        assertEquals("sculk_pumpkin", ClientStemTypeStorage.get(POS));
     }
 
     @Test
@@ -130,7 +167,27 @@
     }
 
     @Test
+    void clearingTheClientStorageForgetsEveryType() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel(2L));
+        ModNetworking.sendToClient(player, POS, "sculk_pumpkin");
+        ModNetworking.sendToClient(player, new BlockPos(4, 5, 6), "breeze_melon");
+        ClientStemTypeStorage.clear();
+        assertNull(ClientStemTypeStorage.get(POS));
+        assertNull(ClientStemTypeStorage.get(new BlockPos(4, 5, 6)));
+    }
+
+    @Test
     void anEmptySavedMapSendsNothing() {
+        ClientStemTypeStorage.clear();
         assertFalse(printed(() -> Game.joinServer(new ServerPlayer(new ServerLevel(2L)))).contains("[CLIENT] Packet received"));
+        assertNull(ClientStemTypeStorage.get(POS));
+    }
+
+    @Test
+    void aSavedMapSendsAPacketOnJoin() {
+        ServerLevel level = new ServerLevel(4L);
+        StemTypeSavedData.get(level).stemMap.putAll(Map.of(POS, "breeze_melon"));
+        level.m_8895_().save();
+        assertTrue(printed(() -> Game.joinServer(new ServerPlayer(level))).contains("[CLIENT] Packet received"));
     }
 }
